Reporters have to spell out domain, subdomain and page for every analytics event they send, as three plain strings next to a fourth for the action. Two of them swapped still compile and file the event in the wrong place. Values that belong to every event of a reporter must also be put into each payload by hand.

Let a reporter state its place and its shared payload values once, then supply only the action and the event's own values. An event's own value should win over a shared one. Events built from five arguments must keep working exactly as today.

Today an `Event` is built only through a constructor that takes `domain`, `subdomain`, `page` and `action`, all strings and all in a row, followed by the payload. The class stores each of the first three in its own field and hands it back through a getter. Nothing in the type says that those three belong together, or that they usually stay constant while the action and the payload vary.

The callers I know of show the pattern. The strong customer authentication reporter passes "Payments", "SCA", "Background" and then a variable name, and the barcode scanner reporter passes "Peripherals", "BarcodeScanner", "Background", "Scanned". In both, the first three arguments describe the reporter and not the event. Because all four are strings, writing "SCA", "Payments" instead of "Payments", "SCA" compiles, and the constructor stores the pair the wrong way round without complaint.

The second half of the need is the payload. There is one `JSONObject` per event and the constructor simply keeps the reference. If a reporter wants, say, a reader type on each event, it has to put that key into every object itself, and forgetting it at one call leaves a hole in the data that nobody notices until someone queries it.

I want a small immutable type that holds the place plus the common payload values and can produce events. I call it `Scope` and nest it in `Gdp` next to `Event`, since it is part of the same format. Its constructor takes the three strings and an optional `JSONObject` of common values. Its `event` method takes the action and the event's own payload. A reporter then keeps one scope in a field, and the risky run of strings is written once.

A fluent builder on `Event` is the other obvious route. It would give the arguments names, which deals with swapping, but each event would still repeat its place and its shared values, so the larger half of the problem would remain. Static helpers per reporter would solve it locally and have to be written again each time. A scope also gives the merge rule a single home, so every reporter gets the same answer when keys collide.

With the type in place, it makes little sense for `Event` to keep its own three copies. I let it hold the scope and have `getDomain`, `getPage` and `getSubdomain` read through it. A second, private constructor takes a scope, an action and a payload, and the public one with five arguments delegates to it with a scope that has no common values. Private is enough, because `Scope` and `Event` sit in the same top-level type and Java grants them access to each other's private members.

Compatibility rests on that public constructor. Its signature is unchanged, so the Java and Kotlin callers compile as before. It passes the payload straight on without merging, so `getPayload` should return the very object the caller supplied, including null if that was supplied. Null strings are also still accepted, since the scope only stores them. The extra cost is one small scope and one empty `JSONObject` per event, which I accept for the sake of a single representation.

Take `new Gdp.Event("Payments", "SCA", "Background", "Started", p)` with p equal to {"attempt":1}. Under the present lines `getDomain` gives "Payments", `getSubdomain` gives "SCA", `getPage` gives "Background", and the payload is p itself. Under the new lines each of those answers is the same; only the three strings now come from the scope the constructor makes.

Now take a scope made from "Payments", "SCA", "Background" and the common values {"reader":"chip","attempt":0}. Calling `event("Started", p)` with the same p yields an event in that place whose payload is {"reader":"chip","attempt":1}. The shared reader is present, and the attempt comes from the event because its own value wins. Today the caller reaches that payload only by putting the reader key into p by hand, before or after constructing the event. Calling `event("Started", null)` yields {"reader":"chip","attempt":0}.

That precedence comes from the order of the merge: the common values go into a fresh object first and the event's values follow, so a later `put` replaces an earlier one. Letting the shared value win would be worse, because an event could never correct a default. Nested objects are not combined; a nested value under the same key replaces the shared one whole. A deep merge would be harder to predict, and I see no need for it here.

Copying also matters for isolation, since `JSONObject` is mutable. The scope copies the common values when it is built, so a reporter that goes on to alter the object it passed in does not change later events. Each event gets a new object too, so adding a key to one event's payload cannot leak into the scope or into the next event. The copy is shallow, so a nested object is still shared, and the comment on `event` speaks of keys only, so that it does not promise more than that.

On Android `put` declares a checked `JSONException`, which it throws for numbers that are not finite. Values already inside a `JSONObject` have normally passed that check, so a failure here is improbable, though an object built from a map may be able to hold one. I rethrow it as an `IllegalArgumentException` that names the key, because dropping the value silently would recreate the kind of hole this is meant to close. The old constructor never reaches that path, as it merges nothing, so existing callers gain no new exception.

Tests should pin down both routes. For the old constructor: all three place getters return their own argument, and the payload is the same instance. For a scope: the merge result above, the null payload case, null common values giving just the event's own keys, and two events from one scope having separate payload objects. One more test should change the common object after the scope is built and check that the next event does not see it. Moving the existing reporters over can follow separately, as nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Groups the pieces for one analytics format: an event carrying domain, subdomain, page, action
  * and a JSON payload, a time formatter, a session source and an adapter factory. The session
  * singleton forwards to a single shared implementation built with a five-minute span, and the
- * adapter factory builds adapters from user config state and app info.
+ * adapter factory builds adapters from user config state and app info. A scope holds the place and
+ * the common payload values that a group of events shares, and builds events from them.
  */
 package com.zalsavel.payments.android.analytics;
 
@@ -10,17 +11,77 @@
 import com.zalsavel.android.commons.state.State;
 import com.zalsavel.payments.android.core.AppInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public interface Gdp {
 
-
-  public final class Event implements Analytics.Event {
+  /**
+   * Where a group of events happens, with the payload values that all of them carry. A reporter
+   * keeps one scope and gives only the action and the own values of each event.
+   */
+  public final class Scope {
     private final String domain;
     private final String subdomain;
     private final String page;
+    private final JSONObject common;
+
+    public final String getDomain() {
+      return this.domain;
+    }
+
+    public final String getSubdomain() {
+      return this.subdomain;
+    }
+
+    public final String getPage() {
+      return this.page;
+    }
+
+    /**
+     * The event gets its own payload object, so keys added to the given one later do not reach it.
+     * A value given here wins over a common value with the same key. The payload may be null.
+     */
+    public final Event event(String action, JSONObject payload) {
+      return new Event(this, action, merge(this.common, payload));
+    }
+
+    private static JSONObject merge(JSONObject base, JSONObject overrides) {
+      JSONObject merged = new JSONObject();
+      for (JSONObject source : new JSONObject[] {base, overrides}) {
+        if (source == null) {
+          continue;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          try {
+            merged.put(key, source.opt(key));
+          } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot copy payload value " + key, e);
+          }
+        }
+      }
+      return merged;
+    }
+
+    /**
+     * The common values may be null when the events share nothing but their place.
+     */
+    public Scope(String domain, String subdomain, String page, JSONObject common) {
+      this.domain = domain;
+      this.subdomain = subdomain;
+      this.page = page;
+      this.common = merge(common, null);
+    }
+  }
+
+
+  public final class Event implements Analytics.Event {
+    private final Scope scope;
     private final String action;
     private final JSONObject payload;
 
@@ -29,11 +90,11 @@
     }
 
     public final String getDomain() {
-      return this.domain;
+      return this.scope.getDomain();
     }
 
     public final String getPage() {
-      return this.page;
+      return this.scope.getPage();
     }
 
     public final JSONObject getPayload() {
@@ -41,13 +102,15 @@
     }
 
     public final String getSubdomain() {
-      return this.subdomain;
+      return this.scope.getSubdomain();
     }
 
     public Event(String domain, String subdomain, String page, String action, JSONObject payload) {
-      this.domain = domain;
-      this.subdomain = subdomain;
-      this.page = page;
+      this(new Scope(domain, subdomain, page, null), action, payload);
+    }
+
+    private Event(Scope scope, String action, JSONObject payload) {
+      this.scope = scope;
       this.action = action;
       this.payload = payload;
     }
